Every valid keystroke in an editable transfer cell is reported on its own after one second. Typing "12" therefore reports "1" and then "12", and the owner has no way to ask for the final value only. The owner also cannot hurry edits that are still waiting when the user saves or leaves.

Let the owner opt in to having only the latest waiting value of a cell reported, and nothing if the cell no longer holds a valid number. Also let the owner submit all waiting edits immediately. Without the opt-in, reporting stays as it is.

When the text of a cell changes, `onTextChanged` reads the whole text and, if `isValidNumber` accepts it, obtains a message with `what` 1000. It fills a `Bundle` with `partId`, `dataType` and `data`, and sends the message with a delay of 1000 ms. When the message arrives, `handleMessage` unpacks the three values and invokes `wrapText`. The delay looks like a debounce, but it is not one, because nothing ever takes an earlier message off the queue. It only shifts every report by one second.

Take a cell with id "p1" and `dataType` 2, where the user types "1" at 0 ms and the text becomes "12" at 200 ms. Today `wrapText` gets ("p1", "1", 2) at about 1000 ms and ("p1", "12", 2) at about 1200 ms. The first call carries a value the user never meant, and the receiver probably does real work for it, such as a request. If those requests can finish out of order, "1" might even win, although that depends on the receiver and still has to be checked there.

The second gap is the opposite case: the delay cannot be cut short. If the user types "12" and taps a save button 300 ms later, the edits are still in the queue. The owner has no method that submits them, so it can only wait or go ahead without them.

I don't want to make replacement the only behaviour. `TransferContentAdapter` constructs this adapter and registers its callback through `setOnWrapText`, and today that callback gets every valid intermediate value. Something downstream may count on this, so the new behaviour belongs behind a property, `latestEditOnly`, that defaults to false. The constructor and `setOnWrapText` keep their signatures, so that caller compiles and gets the same calls in the same order.

To replace waiting edits I need to find the messages of one cell. `handler.removeMessages(1000)` alone is too broad: it would also discard a waiting edit of another cell that the user filled in half a second earlier, and that value would be lost. The overload that also takes an object matches on the message's `obj` by identity, so each message needs its own token. The `Bundle` already exists once per message, which makes it the natural token: I set `msg.obj` to it and keep the same instance in a `pendingEdits` list.

What counts as the same cell should follow from what the callback can tell apart. `wrapText` receives the id, the text and the `dataType`, so two edits with the same id and `dataType` address the same target for the receiver. Matching on that pair is better than matching on the watcher or the bean object, because a watcher belongs to one binding. If the row is rebound while an edit waits, an edit made through the new watcher still finds the old one in `pendingEdits`.

Text that is not a valid number needs a decision too. Suppose the user types "1" and "12" and then deletes back through "1" to an empty field, all within one second. Today three messages are posted, for "1", "12" and "1", and the empty text posts none. If I dropped older edits only when a valid one arrives, the last "1" would still be reported while the cell is empty. So with `latestEditOnly` set, I drop the cell's waiting edits on every change, before the validity check, and this sequence reports nothing. The cost is that a stray invalid character also holds back the number typed before it until the text is valid again, which is right for a mode that reports only what the cell still holds.

For the early submit I add `submitPendingEdits()`. It walks the waiting edits from oldest to newest, takes each message off the queue and hands its values to `wrapText` directly. It works in both modes. In the first example, a call at 500 ms delivers "1" and then "12" when `latestEditOnly` is false, and only "12" when it is true. In neither case does anything follow at 1000 or 1200 ms, because the messages are gone.

The unpacking has to be shared between the normal route and the early one, so I move it from `handleMessage` into a private `submitEdit`. The keys, casts and argument order stay the same. `handleMessage` removes the bundle from `pendingEdits` before it submits, so a callback that calls `submitPendingEdits()` in turn can't deliver the same edit twice.

Two details in the loop need care. The callback may change a cell's text, which could alter `pendingEdits` while I iterate over it, so I loop over a copy. Also, `handler` is a public property, so an owner may clear its queue directly. `pendingEdits` would then still list edits whose messages are gone, and submitting them would revive something the owner cancelled. Checking `handler.hasMessages(1000, edit)` before each submit covers that case, and it also covers an edit that gets dropped during the loop by a callback.

There is no locking. Text changes happen on the main thread, and the handler is probably created there as well, so the list is touched by one thread only. The comment on `submitPendingEdits()` says that it must be called on the handler's thread. Scanning the list on each keystroke is cheap, because unless the owner clears `handler` directly, it holds only what was typed during the last second.

Some comments become incomplete and have to follow. The file header describes only the delayed route. The note on `wrapText` says it must be set before the first delayed message is handled, and now an early submit with a waiting edit needs it just as much. The comment in `onTextChanged` says earlier messages stay queued, which from now on holds only while `latestEditOnly` is false.

Tests should first pin the default: typing "12" yields "1" and then "12" after their delays. With `latestEditOnly` set, the same typing should yield a single "12", edits in two different cells should both arrive, and clearing a cell inside the delay should yield nothing. For the early submit, I would check the order, that no second delivery follows once the delay has passed, that a call with nothing waiting does nothing even without a callback, and that edits whose messages were cleared from `handler` are not delivered.

@@ -2,8 +2,9 @@
  * Binds the value cells of one transfer row, showing read-only values as text and editable ones in
  * an EditText. Each edit whose whole text is a signed integer posts a message to the adapter's
  * Handler with a one-second delay; the Handler unpacks the cell's id, text and dataType and passes
- * them to wrapText. The active watcher is kept in the EditText's tag so a rebind can detach it
- * before attaching one for the new bean.
+ * them to wrapText. With latestEditOnly set, a new edit replaces the waiting edits of its cell;
+ * submitPendingEdits passes on all waiting edits without the rest of the delay. The active watcher
+ * is kept in the EditText's tag so a rebind can detach it before attaching one for the new bean.
  */
 package com.solmeza.wzagriculture.group.adapter
 
@@ -27,8 +28,8 @@
 class TransferRightScrollAdapter : BaseQuickAdapter<TransferEditBean, BaseViewHolder>(R.layout.item_rv_right_scroll) {
 
     /**
-     * Must be set through setOnWrapText before the first delayed message is handled, or the
-     * lateinit access throws.
+     * Must be set through setOnWrapText before the first delayed message is handled and before
+     * submitPendingEdits is called with an edit waiting, or the lateinit access throws.
      */
     lateinit var wrapText: (String, String, Int) -> Unit
 
@@ -36,19 +37,27 @@
         wrapText = data
     }
 
+    /**
+     * When true, a change to a cell drops the edits of the same cell (same id and dataType) that
+     * still wait for their delay, even if the new text is not a valid number. wrapText then gets
+     * only the latest value, and nothing if the cell no longer holds a number. When false, every
+     * valid edit is passed on.
+     */
+    var latestEditOnly = false
+
+    // Edits posted to handler and not yet passed to wrapText, oldest first. Each Bundle is also the
+    // obj of its Message, so that one message can be found in the queue.
+    private val pendingEdits = ArrayList<Bundle>()
+
     val handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Only messages with what 1000, built by EditTextWatcher, carry the partId, data and
-            // dataType keys read below.
+            // dataType keys read by submitEdit.
             if (msg.what == 1000) {
-                msg.data.let {
-                    var partId = it.get("partId") as String
-                    var data = it.get("data") as String
-                    var dataType = it.get("dataType") as Int
-                    wrapText.invoke(partId, data, dataType)
-                }
+                pendingEdits.remove(msg.data)
+                submitEdit(msg.data)
 
             }
         }
@@ -71,6 +80,44 @@
         }
         // 使用正则表达式进行匹配
         return NUMBER_PATTERN.matcher(str).matches()
+    }
+
+    private fun submitEdit(edit: Bundle) {
+        val partId = edit.get("partId") as String
+        val data = edit.get("data") as String
+        val dataType = edit.get("dataType") as Int
+        wrapText.invoke(partId, data, dataType)
+    }
+
+    /**
+     * Passes every waiting edit to wrapText now, oldest first, and takes its message off the queue.
+     * Meant for an owner that saves or closes before the delay has passed. Must be called on the
+     * thread of handler.
+     */
+    fun submitPendingEdits() {
+        // Loops over a copy, because wrapText may change a cell and so alter pendingEdits.
+        for (edit in ArrayList(pendingEdits)) {
+            // No message is left if the edit was dropped meanwhile or the owner cleared handler.
+            val waiting = handler.hasMessages(1000, edit)
+            pendingEdits.remove(edit)
+            if (waiting) {
+                handler.removeMessages(1000, edit)
+                submitEdit(edit)
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting edits of the bean's cell off the queue without passing them to wrapText.
+     */
+    private fun dropPendingEdits(bean: TransferEditBean) {
+        val edits = pendingEdits.filter {
+            it.get("partId") == bean.id && it.get("dataType") == bean.dataType
+        }
+        for (edit in edits) {
+            handler.removeMessages(1000, edit)
+            pendingEdits.remove(edit)
+        }
     }
 
 
@@ -116,9 +163,12 @@
             val userInputStr = editText.text?.toString() ?: "0"
 
             LogUtils.debugInfo(isValidNumber(userInputStr).toString())
+            if (latestEditOnly) {
+                dropPendingEdits(bean)
+            }
             if (isValidNumber(userInputStr)) {
-                // Each valid change posts its own delayed message and earlier ones stay queued, so
-                // typing "12" posts one message for "1" and one for "12".
+                // Each valid change posts its own delayed message. Unless latestEditOnly is set,
+                // earlier ones stay queued, so typing "12" delivers "1" and then "12".
                 val msg = handler.obtainMessage()
                 msg.what = 1000
                 val bundle = Bundle()
@@ -127,6 +177,8 @@
                 bundle.putSerializable("data", editText.text?.toString() ?: "0")
                 //给你的Message最后加上一个data
                 msg.data = bundle
+                msg.obj = bundle
+                pendingEdits.add(bundle)
                 //调用Handler里的方法发送消息,
                 // 设置延迟时间为1000ms
                 handler.sendMessageDelayed(msg, 1000)
